The list always shows the middle view on the same row, the one halfway down, and a screen using the adapter has no way to change that. With the four fixed rows it is always the third. A screen should be able to choose which row shows its middle view, ask which row that currently is, and go back to the halfway row. A list already on display should follow the choice. Choosing a position that has no row should fail with an IndexOutOfBoundsException. Screens that choose nothing must look as they do now.

The row that shows its middle view is decided in one place, the comparison of position with getCount() / 2 in getView. Nothing else feeds into it: no field holds a choice and no argument carries one. The comment in the constructor spells out the result, that with four entries the halfway position is 2 and so the third row is the visible one. The cause is simply that the rule is written as a formula at the point of use.

The one screen that I know builds this adapter passes itself as the context and keeps the adapter in a field. That is a convenient shape for what is wanted: the screen already holds the object it would talk to, and the constructor call can stay exactly as it is. So I put the choice in methods on the adapter, usable at any time after construction, and leave the constructor signature alone. An argument at construction would fix the row once and would not help a screen that wants to move it later.

For the state I keep a private int, chosenPosition, that starts at NO_CHOSEN_POSITION, which is -1. That value can never be a real row, so it is safe as a marker. The alternative is to store 2, or the halved size, when the rows are set up. I prefer the marker because the default then remains the existing expression, evaluated when asked, and going back to it needs no copy of the number anywhere. It also keeps the default rule in a single method.

That method is getMiddleViewPosition. It returns getCount() / 2 while nothing is chosen and the chosen position otherwise, and getView compares against it in place of the formula. Making it public gives a screen the answer to which row is current, and using the same method for drawing means the reported row and the drawn row cannot disagree. The two visibility branches themselves stay as they stand, VISIBLE for the match and INVISIBLE for the rest.

Take an adapter on which nobody chooses anything. Today position 2 satisfies position == getCount() / 2, since 4 / 2 is 2, and positions 0, 1 and 3 take the else branch. Under the new lines chosenPosition is -1, getMiddleViewPosition gives 2, and the same four comparisons come out the same way. Now take a screen that wants the first row. Today it has nothing to call. After setMiddleViewPosition(0), position 0 gets VISIBLE and position 2 gets INVISIBLE.

Storing the number is not enough for a list already on display, because its rows were bound under the earlier choice. The adapter is a BaseAdapter, so notifyDataSetChanged is the ordinary way to have them bound again. Both changing methods go through one small helper that compares the effective row before and after and notifies only on a difference. Choosing position 2 on a fresh adapter therefore records the choice without a redraw, and so does repeating a choice. Since a notification may reach views, the comment asks for the UI thread.

Recycling deserves a second look, because the middle row can now move. A view bound while position 2 was the middle may be handed back for the same position after the choice has gone to 0. This is already safe, as getView sets the visibility in both branches on every bind, so no stale VISIBLE survives. The comment there gives only one reason for doing so, a row coming from the middle position, and I extend it with the second.

Bad positions need a decision. Accepting 4 or -3 silently would leave every row INVISIBLE, which looks like a layout fault and is hard to trace. Clamping would highlight a row nobody asked for. I throw IndexOutOfBoundsException for anything below 0 or at getCount() and beyond, before the field is touched, so the previous choice survives a failed call. This also stops -1 from being a hidden second way to reset; resetMiddleViewPosition exists for that and says what it does.

Two other comments go stale. The opening one states that only the row at getCount() / 2 shows its middleView, which becomes the default and not the rule. The one in the constructor says flatly that the third row is visible, so it gains the condition that no other row is chosen.

A test should pin the default first: a new adapter reports 2. Then choosing 0 should report 0 and, through getView, give a visible middle view at 0 and an invisible one at 2, including when an old row view is passed back in. A registered observer should hear one change for that call and none when 0 is chosen again. Choosing -1 or 4 should throw and leave the reported row alone, and a reset should bring back 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of four rows, each a pair of left and right drawables set up in the
- * constructor, in the item_learning_ layout. Only the row at position getCount() / 2 shows its
- * middleView; every other row hides it while keeping its space. Rows are recycled through a
- * ViewHolder stored in the view tag, and getView reads each row's pair through getItem.
+ * constructor, in the item_learning_ layout. Exactly one row shows its middleView: the one at
+ * position getCount() / 2, unless setMiddleViewPosition chooses another. Every other row hides it
+ * while keeping its space. Rows are recycled through a ViewHolder stored in the view tag, and
+ * getView reads each row's pair through getItem.
  */
 package com.easemob.xxdd.adapter;
 
@@ -24,10 +25,15 @@
     private List<ItemResouceBean> itemResouceBeans = new ArrayList<ItemResouceBean>();
     private LayoutInflater lf;
 
+    // Stands for "no row chosen"; the middle view then shows at getCount() / 2.
+    private static final int NO_CHOSEN_POSITION = -1;
+    // The row chosen through setMiddleViewPosition, or NO_CHOSEN_POSITION.
+    private int chosenPosition = NO_CHOSEN_POSITION;
+
     public LeanringAdapter(Context context) {
         lf = LayoutInflater.from(context);
         // The order of these adds is the display order; with four entries getCount() / 2 is 2, so
-        // the third row is the one whose middle view is visible.
+        // the third row is the one whose middle view is visible unless another row is chosen.
         itemResouceBeans.add(new ItemResouceBean(R.drawable.ys_gx1_icon, R.drawable.ys_gx01_icon));
         itemResouceBeans.add(new ItemResouceBean(R.drawable.ys_gx2_icon, R.drawable.ys_gx02_icon));
         itemResouceBeans.add(new ItemResouceBean(R.drawable.ys_gx3_icon, R.drawable.ys_gx03_icon));
@@ -61,8 +67,9 @@
         }
         ItemResouceBean itemResouceBean = getItem(position);
         // Visibility is set in both branches because a recycled row may come from the middle
-        // position; INVISIBLE rather than GONE keeps the middle view's space in the layout.
-        if (position == getCount() / 2) {
+        // position, or that position may have moved since the row was last bound; INVISIBLE
+        // rather than GONE keeps the middle view's space in the layout.
+        if (position == getMiddleViewPosition()) {
             viewHolder.middleView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.middleView.setVisibility(View.INVISIBLE);
@@ -76,6 +83,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the row that shows its middle view: the chosen one, or
+     * getCount() / 2 if none is chosen.
+     */
+    public int getMiddleViewPosition() {
+        return chosenPosition == NO_CHOSEN_POSITION ? getCount() / 2 : chosenPosition;
+    }
+
+    /**
+     * Chooses the row that shows its middle view. An attached list is refreshed if this is a
+     * different row from before, so call it on the UI thread.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void setMiddleViewPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        changeChosenPosition(position);
+    }
+
+    /**
+     * Drops the chosen row, so that the middle view shows at getCount() / 2 again. Refreshes an
+     * attached list in the same way as {@link #setMiddleViewPosition(int)}.
+     */
+    public void resetMiddleViewPosition() {
+        changeChosenPosition(NO_CHOSEN_POSITION);
+    }
+
+    private void changeChosenPosition(int newPosition) {
+        int before = getMiddleViewPosition();
+        chosenPosition = newPosition;
+        if (getMiddleViewPosition() != before) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
